When an upgrade task carries an MCU package but no main version, the version screen says the firmware is up to date and hides the update button. The MCU update should be reported, offered and listed like any other pending update.

Today `fwNeedUpdate` returns false as soon as `upgradeTaskBean.getMain_version()` is null, before it ever looks at `getMcuUpgrade()`. The comment above that early return admits the MCU package goes unchecked. A task that only ships an MCU package is therefore shown as "fw_all_new", the update button stays invisible, and the grid falls back to the device-reported sub-versions or placeholder rows. The MCU package is a standalone reason to update. The existing check `mcuUpgrade != null && mcuUpgrade.isHasPackage()` already returns true for an MCU package whenever the main version is present and has no package of its own. So the only real defect is the order of the checks.

The fix is to test the MCU package first, then return false for a missing main version, then test the main package. Results for tasks that have a main version do not change. When both packages exist, true was returned before and true is returned now. I prefer this over wrapping the main-version logic in a null-check block, because it keeps the method a flat series of early returns.

Making `fwNeedUpdate` true in this case exposes a second spot. The update branch of `initData` calls `upgradeTaskBean.getMain_version().getSub_versions()` directly, which would throw when the main version is null. I read the main version once into a local and require it to be non-null before scanning its sub-versions. With no main version, `mcuSubVersion` stays null. The existing MCU fallback then adds a row of type "1" built from `mcuUpgrade.getCurrentVersion()`, which is exactly what should be listed.

Example: main version null, and an MCU package with `isHasPackage()` true. Currently this shows "fw_all_new", no button, and grid rows from the device's `SubVersionBean` or the placeholders. After the fix it shows "fw_need_update" in color_0199FB, a visible button for locks, and one grid row holding the formatted MCU current version. A task with a main version that has a package, plus no MCU package, gives true both before and after. A test should pin down the MCU-only task and confirm that `initData` does not crash on it.

@@ -72,14 +72,15 @@
     private boolean fwNeedUpdate() {
         //有更新包信息表明需要更新
         MainUpgrade main_version = upgradeTaskBean.getMain_version();
-        // With no main version the task is treated as up to date, so the MCU package is never
-        // checked in that case.
-        if (main_version == null) return false;
-        // A package on the main version or on the MCU means an update is available, whatever the
-        // target version or the sub-version flags say.
-        if (main_version.isHasPackage()) return true;
+        // A package on the MCU means an update is available, even when the task has no main
+        // version.
         McuUpgrade mcuUpgrade = upgradeTaskBean.getMcuUpgrade();
         if (mcuUpgrade != null && mcuUpgrade.isHasPackage()) return true;
+        // With no main version and no MCU package the task is treated as up to date.
+        if (main_version == null) return false;
+        // A package on the main version means an update is available, whatever the target
+        // version or the sub-version flags say.
+        if (main_version.isHasPackage()) return true;
         //没有目标版本则无需更新
         if (TextUtils.isEmpty(main_version.getTargetVersion())) return false;
         //根据子版本号查看是否需要更新
@@ -143,8 +144,10 @@
             // Every sub-version of the task is scanned; the MCU component is remembered so that a
             // second MCU row is not added below, and only rows that carry a device version reach
             // the grid.
-            if (upgradeTaskBean.getMain_version().getSub_versions() != null) {
-                for (SubVersion subVersion : upgradeTaskBean.getMain_version().getSub_versions()) {
+            // An MCU-only task has no main version, so only the MCU row below is added for it.
+            MainUpgrade mainUpgrade = upgradeTaskBean.getMain_version();
+            if (mainUpgrade != null && mainUpgrade.getSub_versions() != null) {
+                for (SubVersion subVersion : mainUpgrade.getSub_versions()) {
                     if (subVersion.isMcuComponent()) {
                         // Marking the MCU entry as not a real sub-version makes a later tap on it
                         // pass false as the second argument at the MixStacksManager call.
